The promotion tab shows the user's link as plain text, and the link can only be copied from the dialog that appears after a WeChat share has failed. Anyone who wants to send it by SMS, mail or another chat app has to provoke that failure first. Tapping the displayed link should offer three choices: copy the link, copy the title, text and link together, or pass them to another installed app. Before the promotion info has loaded, a tap should give the same loading message as the share button. The share button and the failure dialog stay as they are.

The tab has one deliberate way out for the promotion, the share button, and that leads to WeChat friends or moments. Copying exists too, but only inside the error callback: its dialog's button puts promote.getUrl() on the clipboard, shows 链接已复制 and closes. So the useful fallback sits behind a failed share. A user whose WeChat works perfectly well but who wants to text the link to someone never gets to it.

Meanwhile the link is already on screen. onCreateView looks up extension_url, stores it in urlText and goes straight on to the WebView without attaching any listener. A tap on the link therefore does nothing today, although it is the obvious thing to touch when you want the link. That makes it the natural place for the missing options, and it needs no new view or layout change.

I want three actions there. Copying the bare link is what the error dialog does already. Copying the title, content and link together covers people who paste into a message and would otherwise retype the pitch by hand. Handing the same text to another app covers SMS and mail without a detour through the clipboard. All of it comes from fields the fragment already holds in promote, so no further request is needed.

One alternative is to add entries to ShareSoftDialog. Its Click callback has onClickWX and onClickWXP, and the dialog lives in its own class, probably with its own layout, so extending it would spread a small feature over several files and might affect other users of it. Another is to copy straight away on a tap. That is simpler, but it leaves no room for the other two actions, and a silent clipboard overwrite on a stray touch is not friendly. A platform AlertDialog with a short item list does the job within this class.

The menu needs the same precondition as the share button. Until a first result arrives, promote is null and showShare answers with 推广信息加载中. Writing that test a second time would invite the two to drift apart, so I move it into checkPromoteLoaded, which shows the toast and returns false when nothing is loaded. showShare then returns early on false, which gives the share button exactly the behaviour it has now, with the same message.

Copying gets the same treatment. The error dialog's three clipboard lines become copyToClipboard, which takes the text and the toast to show. The error dialog passes promote.getUrl() and 链接已复制, so the label 推广链接, the clip content and the confirmation are what they are today, and the dismiss still follows the copy. I keep the read of promote at click time there, since changing when that dialog reads it is no part of this work.

For the menu I do want a fixed object. The header comment says the info is fetched each time the tab resumes, so a late answer can replace promote while the menu is open. If the item handler read the field, a user could tap one link and copy another. Holding the result in a final local called tapped, taken when the menu opens, ties every action to the link that was touched. It also keeps title, content and URL from one and the same result.

The combined text has one trap. Plain concatenation of a missing content would put the word null into a message the user sends to a friend. I don't know that the server always fills in every field, and it probably need not. So getPromoteText walks through title, content and URL in that order, skips whatever TextUtils.isEmpty rejects, and puts a newline only between parts that are really there.

Take a result with title A, content B and link U. Today a tap on the link gives nothing at all. With the menu, 复制链接 puts U on the clipboard and toasts 链接已复制, while 复制文案和链接 puts A, B and U on three lines and toasts 文案和链接已复制. If the content is null, the second action gives A and U on two lines, with no blank line and no stray null.

Now take a tap before any result has arrived. promote is null, checkPromoteLoaded toasts 推广信息加载中 and returns false, and no menu opens. Pressing the share button at that moment gives the same toast and no share dialog, as it does now. Once a result is in, both ways open normally.

The third action builds an ACTION_SEND intent of type text/plain, with the title as subject and the combined text as body. Mail apps can use the subject, and messaging apps usually ignore it. I wrap it in Intent.createChooser rather than starting it directly, partly so that the user picks the app each time, and partly because the chooser itself handles a device with no matching app, where a bare startActivity would throw. Unlike the copy actions it shows no toast, since the chooser is feedback enough and we never learn whether anything was sent.

The item order matters, because AlertDialog reports only an index. I put the labels in LINK_ACTIONS and name the three positions as constants right beside it, so that the switch reads as actions and the pairing is easy to check when somebody reorders the list. The labels stay as literals in Java, as the fragment's toasts already are.

Two comments stop telling the whole story. The file header says that before the first fetch only the share button shows a loading toast, and the class comment mentions copying merely as the substitute when WeChat is missing. Both should describe the link menu. The layout also deserves a look: if extension_url has autoLink or selectable text switched on, a tap could trigger that as well as the new listener. I expect a plain TextView, but it still has to be checked.

A test should pin down the combined text for a full result, for a null content and for an empty title, since those are the cases where separators go wrong. On the UI side it should check that tapping the link before a result shows the loading toast and no dialog, that each menu entry yields the clip or intent described, and that replacing promote while the menu is open does not change what gets copied. The error dialog's button is worth one check too, as it now goes through the shared copy method.

@@ -3,15 +3,20 @@
  * and loads that URL into the WebView. The share button opens ShareSoftDialog with that info;
  * picking WeChat friends or moments closes the dialog and starts an Umeng ShareAction with a web
  * card built from the same fields. If sharing reports an error, a WXDialog offers to copy the URL
- * to the clipboard. Until the first fetch succeeds, promote is null and the share button only
- * shows a loading toast.
+ * to the clipboard. Tapping the displayed URL opens a menu that copies the URL, copies title,
+ * content and URL together, or hands that text to another app. Until the first fetch succeeds,
+ * promote is null and both the share button and the URL only show a loading toast.
  */
 package cn.mitanor.credit.view.fragment.base;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,18 @@
 
 /**
  * The extension (推广) tab: the user's promotion page (extens/getPromote) and sharing it to WeChat
- * friends or moments; without WeChat, the link can be copied instead.
+ * friends or moments; without WeChat, the link can be copied instead. Tapping the link itself
+ * offers copying and other apps at any time.
  */
 public class FragmentExtension extends Fragment implements V_GetPromoten {
+
+    /**
+     * The entries of the link menu; the ACTION_ constants are their positions.
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接", "复制文案和链接", "其他应用分享"};
+    private static final int ACTION_COPY_LINK = 0;
+    private static final int ACTION_COPY_TEXT = 1;
+    private static final int ACTION_OTHER_APP = 2;
 
     private TextView urlText;
     private WebView webView;
@@ -56,6 +70,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fragment_extension, container, false);
         urlText = (TextView) view.findViewById(R.id.extension_url);
+        urlText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLinkMenu();
+            }
+        });
         webView = (WebView) view.findViewById(R.id.extension_web);
         // A plain WebViewClient keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
@@ -89,9 +109,7 @@
     }
 
     private void showShare() {
-        // Needed because the share dialog, share() and the error dialog all read promote's fields.
-        if (promote == null) {
-            T.show(getActivity(), "推广信息加载中");
+        if (!checkPromoteLoaded()) {
             return;
         }
         shareDialog = new ShareSoftDialog(getActivity(), new ShareSoftDialog.Click() {
@@ -108,6 +126,80 @@
         // The third argument is null, so the dialog gets no image.
         shareDialog.setShareDialogData(promote.getTitle(), promote.getContent(), null, promote.getUrl());
         shareDialog.show();
+    }
+
+    /**
+     * Shows the loading toast and returns false while there is no result yet. Needed because the
+     * share dialog, share(), the error dialog and the link menu all read promote's fields.
+     */
+    private boolean checkPromoteLoaded() {
+        if (promote == null) {
+            T.show(getActivity(), "推广信息加载中");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the ways to pass the promotion on without WeChat.
+     */
+    private void showLinkMenu() {
+        if (!checkPromoteLoaded()) {
+            return;
+        }
+        // A refresh may replace promote while the menu is open; the actions keep the tapped link.
+        final GetPromoteBean tapped = promote;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("推广链接")
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_LINK:
+                                copyToClipboard(tapped.getUrl(), "链接已复制");
+                                break;
+                            case ACTION_COPY_TEXT:
+                                copyToClipboard(getPromoteText(tapped), "文案和链接已复制");
+                                break;
+                            case ACTION_OTHER_APP:
+                                shareByOtherApp(tapped);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Title, content and URL on separate lines; empty parts are left out.
+     */
+    private String getPromoteText(GetPromoteBean bean) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{bean.getTitle(), bean.getContent(), bean.getUrl()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void shareByOtherApp(GetPromoteBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getPromoteText(bean));
+        // The chooser also copes with a device that has no matching app.
+        startActivity(Intent.createChooser(intent, "分享推广链接"));
+    }
+
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广链接", text));
+        T.show(getActivity(), tip);
     }
 
     private void share(SHARE_MEDIA platform) {
@@ -141,9 +233,7 @@
             dialog.setOnClickDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("推广链接", promote.getUrl()));
-                    T.show(getActivity(), "链接已复制");
+                    copyToClipboard(promote.getUrl(), "链接已复制");
                     dialog.dismiss();
                 }
             });
